On the entitlement card picker, the plus and minus buttons change a card's quantity but never affect whether it is chosen. Someone who taps plus on a card they have not selected sees its number go up, saves, and the card is missing from the result, with no warning. Raising a quantity should also choose the card, and tapping minus at 1 should take a chosen card out. Minus on an unchosen card must not choose it. The title should show how many kinds and how many cards in total are currently chosen, so the user can check before saving.

The screen keeps two things side by side. `model.ids` holds the beans that will be returned, and each row in `adapter.data` has its own `num`. Tapping a row toggles membership in `model.ids`. The quantity buttons work on `num`, and afterwards a loop copies that number onto any selected bean with the same id. Nothing on the button path ever adds a bean to the selection or takes one out.

That leaves a silent gap. When the card is not in `model.ids`, the loop matches nothing, so the new number lives only on the row. The row is refreshed and shows the larger quantity, which looks very much like a choice, but since Save sends `model.ids`, the card is left out.

Take an empty selection and a row for card A with `num` 1, and tap plus twice. Under the present lines the row reaches 3, the loop runs over an empty list both times, and `model.ids` is still empty. With the new lines the first tap makes `num` 2 and, finding no selected bean with that id, adds the row. The second tap makes it 3 and finds the bean already there. The selection is then one card with quantity 3, and the title reads 选择赠送权益卡（1种，共3张）.

The other direction is minus at 1. Today that tap returns early and does nothing at all, even for a chosen card. If plus can choose a card, it is natural for minus to undo that at the bottom of the range. Suppose card B is selected with quantity 2. One tap on minus gives 1 on both the row and the selected bean, as now. A second tap currently changes nothing, whereas afterwards it removes B from `model.ids`, the row keeps showing 1, and with nothing else chosen the title falls back to its plain text.

I considered having Save collect every row whose `num` is above 1, which would avoid touching the buttons. It is the wrong rule, though. A card chosen with quantity 1 is perfectly valid, and a user may raise a card and then deliberately tap the row to drop it, which leaves a higher number on an unchosen row. Membership has to stay explicit in `model.ids`, so the place to act is the moment the quantity button is tapped.

The buttons should not be symmetrical in every respect. Minus on an unchosen row that stands at 3 lowers it to 2 and leaves it unchosen, because reducing a number is no sign that the user wants the card. Minus on an unchosen row at 1 calls `removeItemById`, which finds nothing and returns false, so the outcome is the same as today's apart from a harmless refresh. Plus on an unchosen row still increments first, so a row showing 1 becomes 2. Adding it at 1 without moving the number would make the button appear dead on its first tap, and someone who wants exactly one card can still tap the row itself.

Copying by id has to survive the restructuring. A selected bean kept from an earlier load can be a different object from the current row, so comparing references, or relying on the row being the selected bean, would lose quantities or add the same card twice. I keep the loop over all of `model.ids`, move it into `copyNumToSelected`, and let it report whether it found a match. Plus uses that answer to decide whether to add the row, and minus ignores it. The matching and the decision to add therefore use the same comparison and cannot drift apart.

The title is where I put the summary, because the screen already sets it from code and a separate label would need a layout change. With an empty selection the text is exactly what it is now. Otherwise it carries the number of entries in `model.ids` and the sum of their `num` values. Counting from `model.ids` rather than from the rows matters, since it describes what Save will send, including a card chosen earlier that happens not to be among the loaded rows.

Timing needs some care. The title is currently set before `model.initData(intent)`. That call probably fills `model.ids` from what the caller passes in, so the summary has to be computed after it. If the model fills the selection later than I expect, the title would be out of date until the first tap, so I also recompute it when a list arrives, right after `adapter.setList`. Either way, opening the screen with existing choices shows their count once the list is in.

Every path that changes the selection or a quantity should end in the same step, so I introduce `refreshSelection`, which updates the title and notifies the adapter. The row tap and both buttons finish with it. This makes the notification inside `removeItemById` redundant, as both of its callers now refresh afterwards. I drop it there, so the helper only changes the list and the screen refreshes once per tap. The description at the top of the file also has to mention the new button behaviour, because it says they only change and copy the number.

For the caller, `EditMemberCardActivity2` refers to this activity by class, and that reference is untouched. The selection still contains the same kind of beans, each with its quantity, so the shape of the result stays as it is. What differs is the content: a card raised with plus is now included, and a card taken below 1 is not. I expect the caller to accept this as it accepts any other selection, though how it treats an empty one is worth checking.

A test should pin down plus on an unchosen row (chosen, quantity 2 from 1), plus on a chosen row whose selected bean is a separate object (one entry, both numbers equal), minus from 2 to 1 on a chosen row (still chosen), minus at 1 (entry gone, row still 1), and minus on an unchosen row at 3 (2, still unchosen). The title deserves assertions for an empty selection and for two cards with quantities 2 and 3, which should give 2种 and 共5张. On a narrow phone it is also worth checking by eye that the longer title still fits.

@@ -2,8 +2,10 @@
  * Lets the user pick entitlement cards with quantities and returns them as JSON. model.ids holds
  * the selected beans, and each adapter row carries its own num. Tapping a row toggles its
  * selection by id. The minus and plus buttons change the row's num and copy it to the selected
- * bean with the same id. When a list arrives, the quantities already chosen are copied onto the
- * new rows. Save puts the whole of model.ids under "cardIds" with RESULT_OK and finishes.
+ * bean with the same id. Plus also selects a card that is not selected yet, and minus at 1
+ * deselects it. The title shows how many kinds and how many cards in total are selected. When a
+ * list arrives, the quantities already chosen are copied onto the new rows. Save puts the whole
+ * of model.ids under "cardIds" with RESULT_OK and finishes.
  */
 package com.brimevia.chestnutdog.module.client.clientmembercard.activity
 
@@ -25,8 +27,8 @@
 
     override fun initData() {
         super.initData()
-        setTitle("选择赠送权益卡")
         model.initData(intent)
+        showSelectionInTitle()
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
 
@@ -46,35 +48,16 @@
             if (!removeItemById(adapter.data[position].id)) {
                 model.ids.add(adapter.data[position])
             }
-            adapter.notifyDataSetChanged()
+            refreshSelection()
         }
 
         adapter.addChildClickViewIds(R.id.dec, R.id.add)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.dec -> {
-                    // Quantity never drops below 1. Tapping minus at 1 returns early without
-                    // copying or refreshing.
-                    if (adapter.data[position].num == 1) {
-                        return@setOnItemChildClickListener
-                    } else {
-                        adapter.data[position].num--
-                    }
-
-                }
-                R.id.add -> {
-                    adapter.data[position].num++
-                }
+                R.id.dec -> decreaseNum(adapter.data[position])
+                R.id.add -> increaseNum(adapter.data[position])
             }
-            // The quantity is copied by id because a selected bean kept from an earlier load can
-            // be a different object from the current row.
-            for (bean in model.ids) {
-                if (bean.id == adapter.data[position].id) {
-                    bean.num = adapter.data[position].num
-                }
-            }
-
-            adapter.notifyDataSetChanged()
+            refreshSelection()
         }
     }
 
@@ -87,11 +70,55 @@
             val top = it.next()
             if (top.id == s) {
                 it.remove()
-                adapter.notifyDataSetChanged()
                 return true
             }
         }
         return false
+    }
+
+    // Raising the quantity also selects the card, so that it is not left out on save.
+    private fun increaseNum(row: EntitlementCardListBean.Bean) {
+        row.num++
+        if (!copyNumToSelected(row)) {
+            model.ids.add(row)
+        }
+    }
+
+    // Quantity never drops below 1. Tapping minus at 1 deselects the card instead.
+    private fun decreaseNum(row: EntitlementCardListBean.Bean) {
+        if (row.num == 1) {
+            removeItemById(row.id)
+        } else {
+            row.num--
+            copyNumToSelected(row)
+        }
+    }
+
+    // The quantity is copied by id because a selected bean kept from an earlier load can be a
+    // different object from the current row. Returns false when the card is not selected.
+    private fun copyNumToSelected(row: EntitlementCardListBean.Bean): Boolean {
+        var found = false
+        for (bean in model.ids) {
+            if (bean.id == row.id) {
+                bean.num = row.num
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun refreshSelection() {
+        showSelectionInTitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showSelectionInTitle() {
+        if (model.ids.isEmpty()) {
+            setTitle("选择赠送权益卡")
+        } else {
+            val total = model.ids.map { it.num }.sum()
+            setTitle("选择赠送权益卡（${model.ids.size}种，共${total}张）")
+        }
     }
 
     override fun initDataListeners() {
@@ -110,6 +137,7 @@
             }
 
             adapter.setList(it.data)
+            showSelectionInTitle()
         }
     }
 }
